The chat window opened from an inquiry has no product behind it, yet it still tells the customer-service SDK that goods information is needed and supplies an empty goods id. The product consultation window does the same whenever its goods id is missing. That contradicts the rule in the code's own comment: 1 when goods information is needed, otherwise 0. Goods information should be requested only when there is a goods id to show; a null, empty or blank id counts as none. Windows opened with a real goods id must behave exactly as they do now.

The goods part of the chat parameters is governed by two switches in itemparams, clientgoodsinfo_type and appgoodsinfo_type. The comment above them gives the rule: set them to 1 when goods parameters are needed, otherwise to 0. Both places that open a chat window set the two switches to 1 unconditionally, so the second half of that rule is never applied anywhere.

The clearest violation is in openXiaoNeng. It sets both switches to 1 and then assigns an empty string to goods_id a few lines later. It also passes null for the goods id and the goods image in its startChat call, so nothing there could fill the gap. The request contradicts itself: show goods information, for goods that have no id. The inquiry screens use this entry with a title and an erpparam value and never supply a product, so every window opened that way carries the contradiction.

In adviceNative the problem is conditional. The switches are again fixed at 1, and goods_id is copied in as it arrives, twice over. With a real id that is correct. With null or an empty string, the SDK is asked for goods information and handed nothing to look up. The product page already copes with its product detail not being loaded by sending an empty title, so a call with incomplete data is not far-fetched, even if a missing id is probably rare there.

What the SDK draws in this state is its own business, and I can only infer it: probably an empty or broken goods card on the customer's side, on the agent's side, or on both. I don't need to settle that to justify the change. The comment documents 0 as the value for this case, and the code sends 1.

The smallest fix would be to write two zeros into openXiaoNeng and stop there. I don't want that, because adviceNative would keep the same fault for a missing id, and the rule would still exist only as a comment next to hard-coded numbers. Putting a condition into each method would work but would state the rule twice. Instead I add one private method, setGoodsInfo, which takes the parameters object and a goods id and derives the switches from the id. Both entries call it, and openXiaoNeng passes an empty string because it has no goods. The two values get names, GOODS_INFO_ON and GOODS_INFO_OFF, so the choice reads clearly.

Two inputs show the effect. For adviceNative with goods_id "1024", the present lines give both switches 1, goods_id "1024" and itemparam "". The new lines give the same four values, so a normal product consultation does not change. For adviceNative with goods_id null, the present lines give both switches 1 and a null goods_id, while the new ones give both switches 0 and goods_id "". For openXiaoNeng the present result is always 1, 1 and "", and it becomes 0, 0 and "".

I treat a blank id such as "  " as missing too, since it identifies no product any more than an empty one does. The trimming is used only for that decision: an id with real content is passed on untouched, so " 1024" still arrives as " 1024". Normalising ids is a separate question and would alter what the SDK receives for calls that work today. Turning null into "" when there are no goods matches what openXiaoNeng already sends, so the SDK sees one form of "no goods" instead of two.

The remaining parameters stay where they are. clicktoshow_type is set only in openXiaoNeng today, so I keep it there and leave it out of the shared method; otherwise adviceNative would start sending a value it does not send now. The same goes for the start page title, the erpParam values and the arguments to startChat. The signatures of both public methods are unchanged, so callers compile as before, and the only difference they can notice is that goods information is no longer requested where there is none.

The order of assignments shifts slightly, because itemparam and goods_id are now set before clicktoshow_type in openXiaoNeng. These look like plain fields on a parameters object that is handed over only afterwards, so the order should not matter. Two comments need attention as well: the class description should mention how goods information is chosen, and the description of openXiaoNeng should say that the window carries no goods.

A test should pin down the values handed to the SDK. For openXiaoNeng the static chatparams field keeps the parameters object, so a test in the same package can check that both switches are 0, goods_id is "" and clicktoshow_type is still 1. For adviceNative the object is local, so it would have to be captured at the SDK call, with a real id, null, "" and a blank string as the cases. Whether the agent's view looks right without the goods card still has to be checked on a device.

@@ -5,7 +5,8 @@
  * helper goes through Ntalker.getInstance(), so XiaoNengInit is expected to run before the others.
  * Where a result is checked, 0 is read as success. openXiaoNeng keeps its params and result in the
  * static fields chatparams and startChat. adviceNative builds a local params object and discards
- * the result.
+ * the result. Both ask the SDK for goods info only when there is a goods id to show; that choice
+ * is made in setGoodsInfo.
  */
 package com.garlaren.east.eastapplication.huanxin;
 
@@ -47,6 +48,14 @@
      */
     public static String settingid1 = "YOUR_SETTING_ID";    // 技能组id
     static String groupName = "";//客服分组名称
+
+    /**
+     * Values for the two goods info switches in itemparams: on when the chat window has goods to
+     * show, off when it has none.
+     */
+    private static final int GOODS_INFO_OFF = 0;
+    private static final int GOODS_INFO_ON = 1;
+
     /*
      * 初始化SDK
      */
@@ -89,16 +98,29 @@
         chatparams.startPageUrl = url;
         chatparams.matchstr = "";
         chatparams.erpParam = "";
-        // 商品参数,可以自定义商品相关信息参数, 需要时设为1；否则设为0.
-        chatparams.itemparams.clientgoodsinfo_type = 1;
-        chatparams.itemparams.appgoodsinfo_type = 1;
-        chatparams.itemparams.goods_id = goods_id;
-        chatparams.itemparams.itemparam = "";
-        chatparams.itemparams.goods_id = goods_id;
+        // 有商品id时才带商品信息
+        setGoodsInfo(chatparams, goods_id);
 
         // Goods id and image are passed as empty strings here, so the goods id reaches the SDK
         // only inside chatparams.itemparams; the start result is discarded.
         Ntalker.getInstance().startChat(client, settingid1, groupName, "", "", chatparams);
+    }
+
+
+    /*
+     * 设置聊天窗口的商品参数, 没有商品id时不请求商品信息
+     */
+    private static void setGoodsInfo(ChatParamsBody params, String goods_id) {
+        // A null, empty or blank id counts as no goods. Trimming only decides that; an id with
+        // content is passed on exactly as given.
+        boolean hasGoods = goods_id != null && !goods_id.trim().isEmpty();
+
+        // 商品参数,可以自定义商品相关信息参数, 需要时设为1；否则设为0.
+        int goodsInfoType = hasGoods ? GOODS_INFO_ON : GOODS_INFO_OFF;
+        params.itemparams.clientgoodsinfo_type = goodsInfoType;
+        params.itemparams.appgoodsinfo_type = goodsInfoType;
+        params.itemparams.goods_id = hasGoods ? goods_id : "";
+        params.itemparams.itemparam = "";
     }
 
 
@@ -183,7 +205,7 @@
 
 
     /**
-     * 打开聊天窗口
+     * 打开聊天窗口, 不带商品信息
      *
      * @param xiaoNengContext - 传入当前Activity的上下文
      */
@@ -198,13 +220,10 @@
         chatparams.erpParam = erpParam;
         // 0 表示弹出模式，1 表示新页面打开模式
         chatparams.clickurltoshow_type = 0;
-        // 商品参数,可以自定义商品相关信息参数, 需要时设为1；否则设为0.
-        chatparams.itemparams.clientgoodsinfo_type = 1;
+        // 此入口没有商品, 商品id传空
+        setGoodsInfo(chatparams, "");
         // 1 浮动窗口弹出, 0 new window 跳转链接
         chatparams.itemparams.clicktoshow_type = 1;
-        chatparams.itemparams.itemparam = "";
-        chatparams.itemparams.appgoodsinfo_type = 1;
-        chatparams.itemparams.goods_id = "";
 
         // 参数依次为:上下文、技能组id、客服分组名称、商品id、商品图片、接待参数
         startChat = Ntalker.getInstance().startChat(xiaoNengContext, settingid1, groupName, null, null, chatparams);
